The graph component tracks only the range of the horizontal axis. It keeps a min and max for single-axis timelines and for date-plus-time timelines. Nothing records the range of the plotted series values. The vertical axis can be bounded only by the fixed AxisYMin setup value, so a renderer that wants to scale the value axis to the data must rescan the raw table. The graph should also collect the lowest and highest series value, both over all series and per series, while rows are exported. It should let callers query and clear that range.

Today the component has two ways to collect the horizontal range of exported data. `updateMaxAndMin` takes a single value and keeps `XMin` and `XMax`, with `compareTo` on `TelbetixObject` deciding the order. `updateMaxAndMinOnMultipleAxis` keeps date-and-time pairs in two maps. Both exist so the renderer can work out a span and the min and max labels of the timeline without going back to the table. For the vertical side, the only hook is `getAxesYMin`, which returns the raw "AxisYMin" setup string. The renderer appends it as a `minValue` option when it is present. There is no maximum and nothing derived from the data.

The gap follows from that. Whoever exports the rows already walks every series cell of every row. Yet nothing on the graph can hold what it sees on the value side. A renderer that wants to start the value axis near the smallest value, or give each series its own scale when `YAxes` is set, has to scan `getRawData().getRows()` a second time. It also has to repeat the column selection that `getSeriesColumns` already does. I want the graph to collect the value range as the X range is collected, during the same pass.

I model the new state on the existing X state so the two sides read the same way. There is an overall `YMin` and `YMax`, plus two maps keyed by series column code that hold the per-series min and max. The maps follow `XMinOnMultipleAxes` and `XMaxOnMultipleAxes`, which already use `Map<String, TelbetixObject>`, and `HashMap` is already imported. The overall pair answers the question for a single shared axis. The maps serve the case where a graph with several types or several Y axes needs each series on its own.

The update method takes the series `Column` and the cell value. I pass the column and not a bare code because callers already hold the columns from `getSeriesColumns`. `getCode()` is the key the rest of this class uses to match columns. The overall pair is updated with the same two comparisons `updateMaxAndMin` uses, and the per-series entry with the matching pair of comparisons on the map values. With one ordering rule on both sides, X and Y behave alike for whatever `TelbetixObject` holds.

One thing I deliberately do differently is null handling. `updateMaxAndMin` lets a null value reach `compareTo`. Series cells, though, can plausibly be empty on some rows, and an empty cell is not a data point. The new method therefore returns early when the value or the column is null and leaves the range untouched. A series that has only empty cells then has no entry in the maps, and its per-series getters return null. That is easier for a renderer to handle than an exception in the middle of an export.

The second difference concerns creating the maps. `updateMaxAndMinOnMultipleAxis` recreates both of its maps whenever either one is null, so a range already in the other map is lost. I create each Y map on its own when it is missing. Someone who sets only one of them through a setter then does not wipe out the other. The first value of a series still seeds both its min and its max, because both map lookups return null and both comparisons short-circuit to a put.

To read the range I add `getYMin()` and `getYMax()` for the overall values, plus overloads that take a series code and return that series' entry. The overloads return null when nothing was collected for that code or when the maps were never created. I also add `hasYRange`, which is true only when both overall bounds are set, next to `hasYAxes` where the other Y-related checks sit. Setters for the overall values and for the two maps mirror the X accessors, so the state can be seeded or copied as the X state can.

The collected range has to be clearable. The component is serializable and may be reused for fresh data, so `resetYRange` nulls the two overall values and both maps. I do not call it from `setRawData`. The X range is not reset there either, and resetting only Y on new data would make the two sides behave differently. Callers that reuse a graph can reset explicitly before their export loop.

Some things stay as they are. `getAxesYMin` still returns the setup string, and nothing in the Y tracking overrides it. A renderer that has both should probably let the explicit setup value win, and that choice belongs in the renderer. `updateMaxAndMin` and the multiple-axis method are not touched. No caller has to change, because everything added is new members on the class.

The main edge case is how `compareTo` orders numeric `TelbetixObject` values. `updateMaxAndMin` already relies on it for numeric X axes, so it is probably numeric for number objects. This still has to be checked. If it compared codes as strings, "10" would sort before "2" and the range would be wrong in the same way the X range would be. Stacked graphs are a second case. The tracked values are single cells, not stacked totals, so for `isStacked()` graphs the overall max is the largest single value and not the top of the tallest stack. I leave summing to the renderer and do not guess it here.

An example helps. Say series column A exports the values 10, 2 and 7 in that order, and series B exports 5 and one empty cell. Today nothing is recorded. `getAxesYMin` returns whatever the setup holds, or null, and a renderer learns nothing about the data. With the new code, assuming numeric ordering, the first call seeds the overall min and max with 10. The value 2 lowers the min, and 7 changes neither. B's 5 changes neither, and the empty cell is skipped. The overall range ends as 2 to 10, A's range is 2 to 10, and B's is 5 to 5. `hasYRange()` is true.

A second example is a graph where every series cell is empty, or one whose export never calls the new method. `getYMin()` and `getYMax()` stay null, the per-series getters return null for any code, and `hasYRange()` is false. A renderer that checks `hasYRange()` first falls back to today's behaviour and uses only the setup value.

A test should pin down these points. The first value seeds both bounds, both overall and per series. Later values only ever lower the min or raise the max. Null values and null columns leave everything untouched. Two series get independent entries. `hasYRange` is false before any value and true after one. `resetYRange` brings every getter back to null. A test should also confirm that a map set through its setter survives the first update when the other map is still null.

@@ -74,6 +74,14 @@
 	private Map<String, TelbetixObject> XMinOnMultipleAxes;
 
 	private Map<String, TelbetixObject> XMaxOnMultipleAxes;
+
+	private TelbetixObject YMin;
+
+	private TelbetixObject YMax;
+
+	private Map<String, TelbetixObject> YMinBySeries;
+
+	private Map<String, TelbetixObject> YMaxBySeries;
 
 	private Object userData;
 
@@ -459,6 +467,46 @@
 	}
 
 	/**
+	 * Get the lowest series value collected by updateYMaxAndMin
+	 * 
+	 * @return the lowest value over all series, or null if none was collected
+	 */
+	public TelbetixObject getYMin() {
+		return YMin;
+	}
+
+	/**
+	 * Get the highest series value collected by updateYMaxAndMin
+	 * 
+	 * @return the highest value over all series, or null if none was collected
+	 */
+	public TelbetixObject getYMax() {
+		return YMax;
+	}
+
+	/**
+	 * Get the lowest value collected for a single series
+	 * 
+	 * @param seriesCode
+	 *            the code of the series column
+	 * @return the lowest value of the series, or null if none was collected
+	 */
+	public TelbetixObject getYMin(String seriesCode) {
+		return YMinBySeries == null ? null : YMinBySeries.get(seriesCode);
+	}
+
+	/**
+	 * Get the highest value collected for a single series
+	 * 
+	 * @param seriesCode
+	 *            the code of the series column
+	 * @return the highest value of the series, or null if none was collected
+	 */
+	public TelbetixObject getYMax(String seriesCode) {
+		return YMaxBySeries == null ? null : YMaxBySeries.get(seriesCode);
+	}
+
+	/**
 	 * Check whether the AxisSMax property is set
 	 * 
 	 * @return true if AxisSMax is valorized
@@ -482,6 +530,15 @@
 	 */
 	public boolean hasYAxes() {
 		return existsAndNotEmptyAttribute("YAxes");
+	}
+
+	/**
+	 * Return true when at least one series value has been collected
+	 * 
+	 * @return true if both YMin and YMax are set
+	 */
+	public boolean hasYRange() {
+		return getYMin() != null && getYMax() != null;
 	}
 
 	/**
@@ -609,6 +666,14 @@
 		XMin = xMin;
 	}
 
+	public void setYMax(TelbetixObject yMax) {
+		YMax = yMax;
+	}
+
+	public void setYMin(TelbetixObject yMin) {
+		YMin = yMin;
+	}
+
 	/**
 	 * Update the max and min value of a series export
 	 * 
@@ -621,6 +686,52 @@
 			this.setXMin(value);
 		if (this.getXMax() == null || this.getXMax().compareTo(value) < 0)
 			this.setXMax(value);
+	}
+
+	/**
+	 * Update the max and min value of the Y axis with a series value, both over
+	 * all series and for the given series
+	 * 
+	 * @param serie
+	 *            the series column the value belongs to
+	 * @param value
+	 *            the series value
+	 */
+	public void updateYMaxAndMin(Column serie, TelbetixObject value) {
+		// Empty cells are skipped, so a series without values leaves the range
+		// untouched. The order is decided by compareTo, as for the X axis.
+		if (serie == null || value == null)
+			return;
+
+		if (this.getYMin() == null || this.getYMin().compareTo(value) > 0)
+			this.setYMin(value);
+		if (this.getYMax() == null || this.getYMax().compareTo(value) < 0)
+			this.setYMax(value);
+
+		// Each map is created on its own, so a map already set is never lost
+		if (this.getYMinBySeries() == null)
+			this.setYMinBySeries(new HashMap<String, TelbetixObject>());
+		if (this.getYMaxBySeries() == null)
+			this.setYMaxBySeries(new HashMap<String, TelbetixObject>());
+
+		String code = serie.getCode();
+		TelbetixObject serieMin = this.getYMinBySeries().get(code);
+		if (serieMin == null || serieMin.compareTo(value) > 0)
+			this.getYMinBySeries().put(code, value);
+		TelbetixObject serieMax = this.getYMaxBySeries().get(code);
+		if (serieMax == null || serieMax.compareTo(value) < 0)
+			this.getYMaxBySeries().put(code, value);
+	}
+
+	/**
+	 * Clear the Y axis range, for example before collecting the values of new
+	 * raw data
+	 */
+	public void resetYRange() {
+		this.setYMin(null);
+		this.setYMax(null);
+		this.setYMinBySeries(null);
+		this.setYMaxBySeries(null);
 	}
 
 	/**
@@ -683,4 +794,20 @@
 		XMaxOnMultipleAxes = xMaxOnMultipleAxes;
 	}
 
+	public Map<String, TelbetixObject> getYMinBySeries() {
+		return YMinBySeries;
+	}
+
+	public void setYMinBySeries(Map<String, TelbetixObject> yMinBySeries) {
+		YMinBySeries = yMinBySeries;
+	}
+
+	public Map<String, TelbetixObject> getYMaxBySeries() {
+		return YMaxBySeries;
+	}
+
+	public void setYMaxBySeries(Map<String, TelbetixObject> yMaxBySeries) {
+		YMaxBySeries = yMaxBySeries;
+	}
+
 }
